The long-press callback can fire in the middle of a pinch or drag, because a second finger landing while another is already down is treated as a fresh press. Only a press that starts a gesture should count, so that multi-touch gestures aren't interrupted and swallowed.

The loop waits for an event in the Initial pass and then looks for the first change that TouchChecks.justPressed accepts. The only question it asks is whether some pointer has just gone down. It never checks whether another pointer in o3 was already down, so a finger that joins a gesture already in progress is as good a candidate as the finger that began it. If that second finger then rests long enough, the callback is invoked, and the header comment says the rest of the gesture is swallowed. A pinch or a two-finger scroll is cut off as a result.

Take an event where finger A has previousPressed true and pressed true, and finger B has previousPressed false and pressed true. Today the search passes over A, probably accepts B, and B's hold gets timed. With the new check, A marks the gesture as already under way, joins becomes true, and the loop goes back to awaitPointerEvent. If B lands alone, no change was down before, joins stays false, and the press is timed as it is now.

I could instead wait for all pointers to lift whenever a press ends before the timeout. However, a quick tap probably ends that wait on the very event that lifts the finger, so waiting for one more event could eat the next press. Checking the event that carries the press needs no state between iterations. The condition has to test both previousPressed and pressed: if A lifts in the same event in which B lands, nothing is still held, and B should still count as the start of a press. The check consumes nothing, so ignored events reach later passes as far as this check is concerned.

One consequence is deliberate: while one finger rests on the element, a long press with another finger no longer fires the callback. The header comment should state this rule. Tests should pin down a single held press that fires once, a drag by A followed by a held B that fires nothing, and a held press that fires again once every finger has lifted. A further test should cover A lifting and B landing in one event. How a second finger affects a press that is already being timed is decided elsewhere and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watches pointer events in the Initial pass for a press held past the press timeout, then invokes
  * the callback once. After the callback it swallows the rest of that gesture, so later passes
- * never see it, and then waits for the next press.
+ * never see it, and then waits for the next press. Only a press that starts a gesture is timed:
+ * one that lands while another pointer is still down is ignored.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
         val ls = PointerEventPass.Initial
         while (true) {
             val o3 = awaitPointerEvent(ls)
+            // A pointer that was down before this event and still is means a gesture is already
+            // under way. A press in this event only joins that gesture, so it is not timed.
+            var joins = false
+            val iterator3 = o3.changes.iterator()
+            while (iterator3.hasNext()) {
+                val held = iterator3.next()
+                if (held.previousPressed && held.pressed) {
+                    joins = true
+                    break
+                }
+            }
+            if (joins) {
+                continue
+            }
             // Finds the first change that TouchChecks.justPressed accepts. If none does, o4 ends
             // as null and the event is skipped.
             val iterator = o3.changes.iterator()
